Several default helpers in the order DAO temporarily clear fields on the OrderInfo the caller passes in. The update helpers clear id and orderNum (and regionId), and the plate-list queries clear regionId. The values are put back only if the database call returns normally. If the update or select throws, the caller's entity is left with those fields null. A caller that catches the failure and then logs, retries or falls back with the same object works with a damaged order. The entity should come back unchanged whether the statement succeeds or fails. The exception itself should still reach the caller.

Four default methods in this interface borrow the caller's OrderInfo and change it for the length of one database call. updateByOrderNum saves id and orderNum into locals, sets both to null on the entity, calls update with a lambda update wrapper that filters on the saved orderNum, and then writes the two values back. updateByOrderNumAndRegionId does the same with regionId as a third field. The two selectListByPlates overloads save regionId, null it on the entity, call selectList with an entity-based query wrapper, and then restore regionId before returning the list.

In every one of these the restore statements sit on the straight-line path after the database call. Nothing protects them. If update or selectList throws, control leaves the method before the setters run. update can fail on a constraint, a lost connection or a mapping error, and Spring surfaces that as a runtime DataAccessException. The caller then holds an OrderInfo whose id and orderNum are null, or whose regionId is null, even though it passed in a complete object. The javadoc of updateByOrderNum even says so: the fields are restored only after update returns normally. That sentence describes the weakness.

This matters because callers in this program keep using the same entity after a DAO call. The service that deals with unpaid orders loads an OrderInfo by order number and later hands that same object to updateHistoryTable, whose SQL reads orderInfo.orderNum. Code of that shape, probably with a try around the primary update and a fallback to the history table, would write against a null order number once the first update had thrown. The same goes for anything that logs the order number of a failed update. It would log null and hide which order was involved.

The fix I want keeps today's behaviour on the success path and makes the failure path leave the entity as it found it. In updateByOrderNum I declare the result first, assign it inside a try block from the same update call with the same wrapper, and move the two setters into the matching finally. The blank line and the return i that follow stay as they are. Because the try block only assigns and the return comes after the finally, the method still compiles without unreachable statements. An exception from update still propagates untouched, since the finally only calls setters that cannot throw in any meaningful way.

updateByOrderNumAndRegionId gets the same shape with three setters in the finally. The two chained eq conditions on orderNum and regionId stay exactly as written. So the WHERE clause, including the behaviour for a zero or null regionId that its javadoc describes, does not change.

For the two selectListByPlates overloads I can return straight from inside the try, because nothing else happens after the restore. The local list variable and the trailing return list then go away. The chain of conditions stays character for character: the explicit parkId or parkIds condition, serviceStatus, the conditional type and regionId conditions, the plates IN and the ascending enter-time order. The finally restores regionId.

The placement of the restore matters beyond the exception case, and the existing comment already says why. The entity wrapper does not copy the field values when it is built. The mapper reads them from the entity when the SQL is generated and bound during selectList. The same holds for update, where the entity supplies the SET values at execution time. So the restore must not move before the call. A finally still runs after the call has finished or failed, which is the only point where it is safe and complete. I reword that comment so it stays true and also says that a failing query is covered.

I considered a second approach: stop mutating the caller's object and build the conditions from a copy. That would be cleaner in principle. But these methods only know OrderInfo through its getters and setters, and the entity wrapper needs a whole entity whose non-null fields become conditions. Making a faithful copy would mean either a copy facility on OrderInfo that I cannot rely on, or listing every column by hand. The second is fragile and would quietly drop conditions whenever a field is added. A finally block fixes the actual defect with no new dependency and no change to the SQL that is produced.

I also considered catching the exception, restoring, and rethrowing. That does the same thing with more noise. It also risks changing the exception type if someone later wraps it. The finally form restores on both paths in one place and leaves the exception as it is.

Here is an example for updateByOrderNum. The entity has id 42, orderNum "A100" and some changed status. Today, when update succeeds it returns, say, 1, and the entity afterwards again shows 42 and "A100". When update throws, the caller gets the exception and the entity shows null and null. With the new lines the success case is identical: it returns 1 and shows 42 and "A100". In the failure case the caller gets the same exception and the entity still shows 42 and "A100".

Here is an example for the first selectListByPlates overload, called with regionId 0 and a query that fails. Today the entity is left with regionId null. A later call with that object would then treat it as "no region filter" by accident rather than by the zero rule. After the change the entity keeps regionId 0. On success both versions return the same list in the same order and leave regionId 0 on the entity.

Some edge cases need checking. A null orderNum still produces an equality that matches nothing and gives 0, and that null is restored as null. A null regionId in the plate queries is saved as null and restored as null. Restoring it in the finally is harmless. insertWithPlateNum2 also writes to the caller's object, but that is a deliberate derived value that the javadoc says stays on the entity, not a temporary change. So it is not part of this problem. The interface-level comment says the update helpers put the values back. I extend it to say this happens even when the statement throws, and that selectListByPlates does the same for regionId. The javadoc of the first plate query gets the matching remark.

A test can use a small implementation of the mapper whose update or selectList records the entity's fields at the moment it is called and then throws a runtime exception. The test should pin down three things. During the call, id and orderNum (or regionId) are null, so the WHERE-only behaviour is unchanged. The same exception reaches the caller. Afterwards the entity again holds exactly the values it had before the call. A second case with a stub that returns normally should confirm that the count or the list is passed through unchanged and that the fields are restored as before.

Nothing visible to callers changes apart from the state of the entity after a failure. Signatures, generated SQL, return values and the exceptions thrown all stay as they are. The existing call sites, such as selectLimitOneOrderByEnterDesc, selectByOrderNum and updateHistoryTable, are not touched and keep their current results.

@@ -3,7 +3,8 @@
  * wrappers, and abstract methods backed by mapped SQL. Most default queries start from an
  * OrderInfo whose non-null fields become equality conditions, then add ordering or extra filters.
  * The update helpers null the key fields on the passed entity so they act only as WHERE
- * conditions, then put the values back. The mapped methods cover enter and exit lists and counts,
+ * conditions, then put the values back even when the statement throws; selectListByPlates does
+ * the same for regionId. The mapped methods cover enter and exit lists and counts,
  * fuzzy plate matches, flow statistics and lookups over a list of table names.
  */
 package com.ellerix.order.dao;
@@ -88,8 +89,9 @@
     /**
      * Updates every row with this order number and returns the count. Under the not-null field
      * strategy, clearing id and orderNum keeps them out of the written values, while orderNum
-     * still drives the WHERE clause. They are restored only after update returns normally, and a
-     * null orderNum matches no row and gives 0.
+     * still drives the WHERE clause. They are put back after update has run, also when it throws,
+     * so the caller's entity keeps its id and orderNum either way, and a null orderNum matches no
+     * row and gives 0.
      */
     default int updateByOrderNum(OrderInfo orderInfo) {
         Long id = orderInfo.getId();
@@ -97,10 +99,16 @@
         
         orderInfo.setId(null);
         orderInfo.setOrderNum(null);
-        int i = this.update(orderInfo, Wrappers.lambdaUpdate(OrderInfo.class)
-                .eq(OrderInfo::getOrderNum, orderNum));
-        orderInfo.setId(id);
-        orderInfo.setOrderNum(orderNum);
+        int i;
+        try {
+            i = this.update(orderInfo, Wrappers.lambdaUpdate(OrderInfo.class)
+                    .eq(OrderInfo::getOrderNum, orderNum));
+        } finally {
+            // Restored in finally so a failed update does not leave the caller's entity without
+            // its key fields.
+            orderInfo.setId(id);
+            orderInfo.setOrderNum(orderNum);
+        }
         
         return i;
     }
@@ -118,11 +126,17 @@
         orderInfo.setId(null);
         orderInfo.setOrderNum(null);
         orderInfo.setRegionId(null);
-        int i = this.update(orderInfo, Wrappers.lambdaUpdate(OrderInfo.class)
-                .eq(OrderInfo::getOrderNum, orderNum).eq(OrderInfo::getRegionId,regionId));
-        orderInfo.setId(id);
-        orderInfo.setOrderNum(orderNum);
-        orderInfo.setRegionId(regionId);
+        int i;
+        try {
+            i = this.update(orderInfo, Wrappers.lambdaUpdate(OrderInfo.class)
+                    .eq(OrderInfo::getOrderNum, orderNum).eq(OrderInfo::getRegionId,regionId));
+        } finally {
+            // Restored in finally so a failed update does not leave the caller's entity without
+            // its key fields.
+            orderInfo.setId(id);
+            orderInfo.setOrderNum(orderNum);
+            orderInfo.setRegionId(regionId);
+        }
         
         return i;
     }
@@ -141,24 +155,26 @@
      * Non-null fields of orderInfo already become conditions, and parkId and serviceStatus are
      * added explicitly again. A null serviceStatus compares as "= NULL" and returns nothing. Type
      * is added only when non-null, and regionId only when non-null and non-zero (it is cleared
-     * meanwhile and restored). Results come oldest enter time first.
+     * meanwhile and restored, also when the query throws). Results come oldest enter time first.
      */
     default List<OrderInfo> selectListByPlates(OrderInfo orderInfo, List<String> plates) {
         Long regionId = orderInfo.getRegionId();
         // Cleared because the entity wrapper would otherwise add regionId = 0 for a zero value,
         // limiting results to region 0 instead of all regions.
         orderInfo.setRegionId(null);
-        List<OrderInfo> list = this.selectList(Wrappers.<OrderInfo>lambdaQuery(orderInfo)
-                .eq(OrderInfo::getParkId, orderInfo.getParkId())
-                .eq(OrderInfo::getServiceStatus, orderInfo.getServiceStatus())
-                .eq(orderInfo.getType() != null, OrderInfo::getType, orderInfo.getType())
-                .eq(regionId != null && regionId != 0, OrderInfo::getRegionId, regionId)
-                .in(OrderInfo::getPlateNum,plates)
-                .orderByAsc(OrderInfo::getEnterTime));
-        // Restored only after selectList, because the entity's fields are read when the query
-        // runs, not when the wrapper is built.
-        orderInfo.setRegionId(regionId);
-        return list;
+        try {
+            return this.selectList(Wrappers.<OrderInfo>lambdaQuery(orderInfo)
+                    .eq(OrderInfo::getParkId, orderInfo.getParkId())
+                    .eq(OrderInfo::getServiceStatus, orderInfo.getServiceStatus())
+                    .eq(orderInfo.getType() != null, OrderInfo::getType, orderInfo.getType())
+                    .eq(regionId != null && regionId != 0, OrderInfo::getRegionId, regionId)
+                    .in(OrderInfo::getPlateNum,plates)
+                    .orderByAsc(OrderInfo::getEnterTime));
+        } finally {
+            // Restored only after selectList has run, because the entity's fields are read when
+            // the query runs, not when the wrapper is built; finally also covers a failing query.
+            orderInfo.setRegionId(regionId);
+        }
     }
 
     /**
@@ -170,15 +186,17 @@
         orderInfo.setRegionId(null);
         // orderInfo's parkId is not cleared, so with parkIds [1, 2] and parkId 3 set on the
         // entity, no row can satisfy both conditions.
-        List<OrderInfo> list = this.selectList(Wrappers.<OrderInfo>lambdaQuery(orderInfo)
-                .in(OrderInfo::getParkId, parkIds)
-                .eq(OrderInfo::getServiceStatus, orderInfo.getServiceStatus())
-                .eq(orderInfo.getType() != null, OrderInfo::getType, orderInfo.getType())
-                .eq(regionId != null && regionId != 0, OrderInfo::getRegionId, regionId)
-                .in(OrderInfo::getPlateNum,plates)
-                .orderByAsc(OrderInfo::getEnterTime));
-        orderInfo.setRegionId(regionId);
-        return list;
+        try {
+            return this.selectList(Wrappers.<OrderInfo>lambdaQuery(orderInfo)
+                    .in(OrderInfo::getParkId, parkIds)
+                    .eq(OrderInfo::getServiceStatus, orderInfo.getServiceStatus())
+                    .eq(orderInfo.getType() != null, OrderInfo::getType, orderInfo.getType())
+                    .eq(regionId != null && regionId != 0, OrderInfo::getRegionId, regionId)
+                    .in(OrderInfo::getPlateNum,plates)
+                    .orderByAsc(OrderInfo::getEnterTime));
+        } finally {
+            orderInfo.setRegionId(regionId);
+        }
     }
 
     /**
